Pressing confirm on the camera screen always focuses on the middle of the preview, even when the front or rear action shows a guide for the portrait or the barcode. If that guide sits off centre, focus is judged on the wrong part of the card, and the picture that follows may be soft where it matters. Confirm should focus where the displayed guide is, and on the centre when there is no guide or it cannot be used. The focus area must stay inside the preview, keep its present size, and have its top edge above its bottom edge, which today is reversed.

The confirm button calls focusAtCenter, which reads the size of the CameraView, halves it to get a centre, and builds a RectF around that point. Nothing in that calculation knows which side of the card is being captured. The front action makes the avatar guide visible and the rear action makes the barcode guide visible, but by the time the button is pressed, that choice has no influence on where the camera focuses.

This matters because focus and capture are tied together. The comment above the click listener says that the button only asks for focus and that CaptureListener takes the picture when the focus ends successfully. The region chosen here therefore decides what the saved photo is sharp for. A successful focus on a blank middle area still counts as success, even if the barcode lies at a slightly different distance because the card is tilted.

Take a camera view of 1000 by 2000. The present lines compute an xCenter of 500 and a yCenter of 1000, so the region runs from 400 to 600 horizontally and between 800 and 1200 vertically. Suppose the avatar guide is 200 by 300 and its centre lies at 150, 950 in camera coordinates. It covers 50 to 250 horizontally, so the present focus region does not touch it at all.

With the new lines, the same guide gives a target of 150, 950. The half sizes are 100 and 200, so the region becomes 50 to 250 by 750 to 1150. That covers the guide completely, and it is still one fifth of the view in each direction. For the identity action there is no guide, the target falls back to 500, 1000, and the region covers the same area as before.

The present rectangle also has a detail that I do not want to carry over. RectF takes left, top, right and bottom in that order, but the current call passes yCenter + yCenter / 5 as the top and yCenter - yCenter / 5 as the bottom. For the 1000 by 2000 view that is a top of 1200 and a bottom of 800. The contains check accepts it, because it only compares the top with 0 and the bottom with 2000, and it does not require the argument to be ordered. Since I am rebuilding the rectangle anyway, I pass the smaller y first, so the camera library receives a normal rectangle.

To connect the action to the focus, I keep the id of the guide in a nullable focusGuideId property on the fragment. Each of the three action branches sets it next to the title and visibility it already sets: the avatar image for front, the barcode image for rear, and null for identity. An unknown or missing action leaves it at its initial null, which means the centre.

I considered looking for whichever guide is visible when the button is pressed, which would need no property. That would make the result depend on the default visibility in the layout when the action is unknown, and it would be ambiguous if both images were visible. Recording the choice where the action is interpreted is clearer. I store an id and not the ImageView itself, because the fragment can outlive its view and should not hold on to a destroyed one.

Another option is to use the whole rectangle of the guide as the focus region. I decided against it because a guide image may have transparent margins or even be an overlay as large as the preview. In that second case the camera would be asked to focus on everything. Keeping the present region size and only moving its centre is safer: a full-size overlay centred on the camera gives the centre of the preview, which is today's behaviour.

The guide and the CameraView may have different parents in the layout, so their left and top values cannot be compared directly. I call getLocationInWindow on both and subtract. If the camera starts at 0, 100 in the window and the guide at 50, 900 with a size of 200 by 300, the centre is 50 - 0 + 100 = 150 and 900 - 100 + 150 = 950. This gives the example above without assuming anything about how the views are nested.

A guide can also be unusable. If its width or height is zero, it has not been laid out, and its position says nothing. If its centre lies outside the camera view, focusing there makes no sense. In both cases guideCenter returns null and the caller uses the centre of the preview, so a surprising layout cannot turn a press on confirm into a new failure.

A guide close to an edge needs separate handling, because its centre is valid but the region around it may not be. With a centre at x 50 in a view 1000 wide, the region would start at -50, and the bounds check would throw an IllegalArgumentException. I therefore limit the centre to between halfWidth and width - halfWidth, and do the same vertically. For x 50 the centre becomes 100 and the region covers 0 to 200, which still contains the centre of the guide.

The bounds check itself stays, together with its exception and message. A CameraView with no size still reaches it: both half sizes are zero, the limits are zero to zero, and the empty viewBounds contains nothing, so the exception is thrown as it is now. I do not hide that case, because it means that the screen was used before layout, and this change is not about that.

The function no longer always focuses at the centre, so its name should change too. It is private to the companion object, and its only use in the lines I touch is the click listener. CaptureListener relies on createImageFile, getPhotoPath and the view model, none of which this work concerns. The tap gesture is mapped directly on the CameraView, so a tap still focuses at the point the user touches.

A test should pin down the region passed to startAutoFocus for a camera of known size. With 1000 by 2000, identity should give 400, 800, 600, 1200 in RectF order, and a front guide centred at 150, 950 should give 50, 750, 250, 1150. A guide centred at x 50 should give a region starting at 0, and a guide of zero size should give the centred region. The same cases should be run for rear with the barcode guide, so that the two ids cannot be swapped unnoticed. How the result looks on a real card still has to be checked on a device, since that depends on where the layout places the guides.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that captures one photo of an ID card side, chosen by the "action"
- * argument. That argument sets the title and which guide image shows. Pressing confirm starts
- * autofocus on a centred region, and CaptureListener takes a snapshot once focus succeeds.
+ * argument. That argument sets the title, which guide image shows and where confirm focuses.
+ * Pressing confirm starts autofocus on the shown guide, or on the centre when there is none, and
+ * CaptureListener takes a snapshot once focus succeeds.
  * createImageFile makes the target file and records its path in photoPath, which getPhotoPath
  * reads afterwards, so the file must be created before the path is read.
  */
@@ -45,6 +46,12 @@
      * lateinit.
      */
     private lateinit var photoPath: String
+    /**
+     * Id of the guide image that the action shows, or null when it shows none. Confirm focuses on
+     * this guide, and on the centre of the camera view when it is null. An id is kept rather than
+     * the view, because the fragment can outlive its view.
+     */
+    private var focusGuideId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,8 @@
         arguments?.getString("action")?.let { act ->
             if (act.equals("front"))
             {
+                // Confirm focuses where the avatar guide is
+                focusGuideId = R.id.gss_eid_img_avatar
                 view.findViewById<TextView>(R.id.gss_eid_title).setText(getString(R.string.gss_eid_front_national_card_capture_message))
                 view.findViewById<ImageView>(R.id.gss_eid_img_avatar).visibility =
                     View.VISIBLE
@@ -80,6 +89,8 @@
         arguments?.getString("action")?.let { act ->
             if (act.equals("rear"))
             {
+                // Confirm focuses where the barcode guide is
+                focusGuideId = R.id.gss_eid_img_barcod
                 view.findViewById<TextView>(R.id.gss_eid_title).setText(getString(R.string.gss_eid_barcode_national_card_capture_message))
 
                 view.findViewById<ImageView>(R.id.gss_eid_img_avatar).visibility =
@@ -92,6 +103,8 @@
         arguments?.getString("action")?.let { act ->
             if (act.equals("identity"))
             {
+                // No guide to aim at, so confirm focuses on the centre
+                focusGuideId = null
                 view.findViewById<TextView>(R.id.gss_eid_title).setText(getString(R.string.gss_eid_identity_card_capture_message))
 
                 view.findViewById<ImageView>(R.id.gss_eid_img_avatar).visibility =
@@ -103,7 +116,7 @@
 
         // The button only asks for focus; the picture is taken by CaptureListener when that focus
         // ends successfully.
-        view.findViewById<Button>(R.id.btnConfirm).setOnClickListener { v -> focusAtCenter(this , v) }
+        view.findViewById<Button>(R.id.btnConfirm).setOnClickListener { v -> focusOnGuide(this , v) }
         // A successful tap-to-focus also reaches CaptureListener.onAutoFocusEnd, so it takes a
         // picture too, not just the confirm button.
         view.findViewById<CameraView>(R.id.camera).mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
@@ -146,29 +159,65 @@
 
 
         /**
-         * Worked example: a 1000 by 2000 view has its centre at 500,1000, so the region spans x
-         * 400 to 600 and y 800 to 1200. A zero-sized view makes viewBounds empty, so contains
-         * returns false and the exception is thrown. The clicked view parameter is not read.
+         * Centre of the guide image chosen by the action, in the coordinates of the camera view.
+         * Returns null when the action shows no guide, when the guide has not been laid out, or
+         * when its centre lies outside the camera view.
+         *
+         * Worked example: with the camera at 0,100 in the window and a 200 by 300 guide at 50,900,
+         * the centre is at 150,950.
          */
-        private fun focusAtCenter(fragment: CameraFragment, view: View) {
-            val width = fragment.requireView().findViewById<CameraView>(R.id.camera).width.toFloat()
-            val height = fragment.requireView().findViewById<CameraView>(R.id.camera).height.toFloat()
-
-            // Make region 1/5 of the total cameraview around its center
-            val xCenter = width / 2
-            val yCenter = height / 2
-            val region = RectF(xCenter - xCenter/5,
-                yCenter + yCenter / 5,
-                xCenter + xCenter/5,
-                yCenter - yCenter / 5)
+        private fun guideCenter(fragment: CameraFragment, camera: CameraView): PointF? {
+            val guideId = fragment.focusGuideId ?: return null
+            val guide = fragment.requireView().findViewById<ImageView>(guideId)
+            if (guide.width == 0 || guide.height == 0)
+                return null
+
+            // The two views may have different parents, so compare their positions in the window
+            val guideLocation = IntArray(2)
+            val cameraLocation = IntArray(2)
+            guide.getLocationInWindow(guideLocation)
+            camera.getLocationInWindow(cameraLocation)
+
+            val x = guideLocation[0] - cameraLocation[0] + guide.width / 2f
+            val y = guideLocation[1] - cameraLocation[1] + guide.height / 2f
+            if (x !in 0f..camera.width.toFloat() || y !in 0f..camera.height.toFloat())
+                return null
+
+            return PointF(x, y)
+        }
+
+        /**
+         * Worked example: in a 1000 by 2000 view, a guide centred at 150,950 gives a region that
+         * spans x 50 to 250 and y 750 to 1150. Without a usable guide the centre 500,1000 is used,
+         * so the region spans x 400 to 600 and y 800 to 1200. A zero-sized view makes viewBounds
+         * empty, so contains returns false and the exception is thrown. The clicked view parameter
+         * is not read.
+         */
+        private fun focusOnGuide(fragment: CameraFragment, view: View) {
+            val camera = fragment.requireView().findViewById<CameraView>(R.id.camera)
+            val width = camera.width.toFloat()
+            val height = camera.height.toFloat()
+
+            // Make region 1/5 of the total cameraview, around the guide or else the center
+            val halfWidth = width / 10
+            val halfHeight = height / 10
+            val target = guideCenter(fragment, camera) ?: PointF(width / 2, height / 2)
+
+            // A guide near an edge would push the region out of the view, so move it back inside
+            val xCenter = target.x.coerceIn(halfWidth, width - halfWidth)
+            val yCenter = target.y.coerceIn(halfHeight, height - halfHeight)
+            val region = RectF(xCenter - halfWidth,
+                yCenter - halfHeight,
+                xCenter + halfWidth,
+                yCenter + halfHeight)
 
             // Check bounds
             val viewBounds = RectF(0f, 0f, width, height)
             if (!viewBounds.contains(region))
                 throw java.lang.IllegalArgumentException("Region is out of view bounds! " + region)
 
-            // We have our region: focus on it
-            fragment.requireView().findViewById<CameraView>(R.id.camera).startAutoFocus(region)
+            // The region is inside the view: focus on it
+            camera.startAutoFocus(region)
         }
 
     }
